The player can only load media synchronously, so preparing a network stream or a slow file blocks whichever thread calls it. On the UI thread that freezes the screen. The player already accepts buffering and prepared listeners, which suggests streaming, yet there is no way to load in the background. Add an asynchronous way to prepare, named prepareAsync. A play or resume request made before loading finishes should start playback once the player is ready, and pause or stop should cancel that request. Synchronous prepare must keep working exactly as it does now.

Today `prepare` builds a new `MediaPlayer`, sets the data source, turns looping off and registers the completion, error, buffering and prepared listeners. It then calls the blocking `mPlayer.prepare()` and sets `mPrepared` to true. Every playback method is guarded by `mPlayer != null && mPrepared`. If anything throws during setup or loading, the catch block clears `mPrepared` and calls `release()`, which frees the native player and nulls the field. It is a simple, safe design, but the only way to get a prepared player is to wait on the calling thread until loading completes.

That wait is the real gap. A callback for buffering progress is only useful for streamed sources. The dialog player probably runs on the main thread, and it calls `prepare()` and then `play()` right away. If the path is a remote stream, the main thread sits inside the blocking prepare for as long as the network takes. The platform already offers a non-blocking load through `MediaPlayer.prepareAsync()`, and this class simply does not expose it.

I want a second entry point, `prepareAsync`, next to `prepare`. Both should build and configure the player identically, so the setup block should not be duplicated. I will move the construction and listener registration into one private helper. It assigns `mPlayer` first, so an exception from `setDataSource` still leaves the half-built player in the field, where the existing `release()` in the catch block frees it. That keeps the current failure handling exactly as it is for the synchronous path: `prepare` calls the helper, then the blocking `mPlayer.prepare()`, then sets `mPrepared`, with the same catch block as before.

The asynchronous path cannot set `mPrepared` right after returning, because the player is not ready yet. I need a separate loading state, `mPreparing`. It is set just before `mPlayer.prepareAsync()` is called and cleared when loading ends, whether it succeeds or fails. Since the playback guards all test `mPrepared`, every guarded playback method does nothing while loading, which matches what the platform allows: calling `start` on a player that is still preparing is an illegal-state error.

The prepared flag has to become true exactly when the platform reports readiness. So the helper no longer hands the caller's `OnPreparedListener` straight to the `MediaPlayer`. It registers its own listener, which clears `mPreparing`, sets `mPrepared` and then forwards to the caller's listener. The flag is set before forwarding, so a caller that plays or asks for the duration from inside its own prepared callback gets real results instead of the guarded no-op. I capture the caller's listener in a local at setup time rather than reading the field in the callback. The header comment promises that the setters must be called before prepare, and reading the field later would quietly change that rule.

The synchronous path also goes through this wrapping listener. As far as I know, the platform still delivers the prepared event after a blocking prepare. In that case the wrapper sets `mPrepared` to true again, which it already is, leaves no pending start to honour, and forwards to the caller's listener as the direct registration does today. So the synchronous behaviour does not change.

Then there is the call order the dialog player uses: prepare, then play at once. With an asynchronous load, that `play()` would run while `mPrepared` is false and would be dropped, so the stream would load and never start. Rather than make every caller move its play call into the prepared callback, `play()` records the request in `mPlayWhenPrepared` when it sees `mPreparing`. The prepared wrapper checks that flag after the caller's listener has run and calls `play()` itself. `play()` already skips `start` when `isPlaying()` is true, so a caller that starts playback from its own listener does not get a second start. `resume()` gets the same treatment because it also means "start playing". `pause()` and `stop()` clear the pending request, so play followed by pause before loading finishes leaves the player silent, as the caller would expect.

Errors need care too. The error listener returns false, and the existing comment explains that this makes Android call the completion listener. I keep that return value, so callers still get their completion callback on any error. But an error that arrives while `mPreparing` is true means the load failed. The listener now clears `mPreparing`, `mPrepared` and `mPlayWhenPrepared` in that case, so no later callback starts playback and the guards stay closed. I do not release the player inside the error callback, because freeing a `MediaPlayer` from within its own callback is fragile. The caller still owns `release()`. I extend the comment above the error listener to say this.

Stale callbacks matter because `release()` can null `mPlayer` while a load is still running. Both wrapping listeners compare the `mp` argument with the current `mPlayer` and ignore events from any other instance. That way a late callback from an older player can never flip the state of the current one.

`release()` must reset the new state. Today it never clears `mPrepared`, which does no harm because every guard also tests `mPlayer != null`. But `prepareAsync` ignores a call when `mPreparing || mPrepared` holds, so a player that was prepared, released and then asked to load again asynchronously would be stuck. Clearing `mPrepared` and `mPreparing` in the `finally` block, next to `mPlayer = null`, fixes that. Callers see no difference, since every guard already failed on the null player. The constructor also initialises the two new flags, matching how it sets `mPrepared` explicitly.

Here is a concrete case. A stream path goes through `create`, the listeners are set, and then `prepare()` and `play()` are called. Today the thread blocks inside `prepare()` until the platform finishes loading, then `mPrepared` is true and `play()` calls `start`. With `prepareAsync()` followed by `play()`, the first call returns at once with `mPreparing` true, and `play()` sets `mPlayWhenPrepared` and returns. When the platform reports readiness, the wrapper sets `mPrepared` to true, calls the caller's prepared listener and then `play()`, which starts playback. A second case: `prepareAsync()`, `play()` and then `pause()` before loading ends. Here `pause()` clears the pending flag, and when the prepared event arrives the player is marked prepared but stays paused.

The existing duration callers create a player and ask for the duration without preparing it. They take neither path, so they still get 0 from `getDuration` as before. While an asynchronous load is running, `getDuration` also returns 0, because `mPrepared` is false, which matches the documented meaning of 0.

Threading stays simple. The platform delivers these callbacks on the looper of the thread that created the player, and callers probably use the main thread. So the flags are read and written on one thread and need no synchronisation. That assumption still has to be checked for any caller that creates the player elsewhere.

Tests should pin down several things: that `play()` during an asynchronous load starts playback exactly once after the prepared event; that pause or stop during loading prevents any start; that an error during loading leaves the player unprepared and still reaches the completion listener; that a second `prepareAsync()` while loading is ignored; and that prepare, release and `prepareAsync()` again loads correctly. The header comment changes to describe both loading modes and the deferred start.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MediaPlayer for a path and guards each playback call with a prepared flag. create
- * rejects a null or empty path. The listener setters must be called before prepare, because
- * prepare hands them to the new MediaPlayer. prepare loads synchronously. play, pause, resume,
- * stop and getDuration do nothing, or return 0, until prepare succeeds, and release frees the
- * player.
+ * rejects a null or empty path. The listener setters must be called before prepare or
+ * prepareAsync, because both hand them to the new MediaPlayer. prepare loads synchronously;
+ * prepareAsync returns at once and marks the player prepared when loading finishes, which suits
+ * network streams that would otherwise block the calling thread. A play or resume call made while
+ * an asynchronous load is still running is remembered and starts playback once it finishes, and
+ * pause or stop cancels it. play, pause, resume, stop and getDuration otherwise do nothing, or
+ * return 0, until the player is prepared, and release frees the player.
  */
 package com.velremex.android.common;
 
@@ -17,6 +20,10 @@
     private MediaPlayer mPlayer;
     private String mPath;
     private boolean mPrepared;
+    // True while prepareAsync is loading and the player is not yet prepared.
+    private boolean mPreparing;
+    // Set by play or resume while loading, so playback starts as soon as loading finishes.
+    private boolean mPlayWhenPrepared;
     // 用来监听MediaPlayer是否播放完毕
     private OnCompletionListener mListener;
     private OnBufferingUpdateListener mBufferListener;
@@ -25,6 +32,8 @@
     private VelremexPlayer(String path) {
         mPath = path;
         mPrepared = false;
+        mPreparing = false;
+        mPlayWhenPrepared = false;
     }
 
     /**
@@ -51,22 +60,7 @@
 
     public void prepare() {
         try {
-            mPlayer = new MediaPlayer();
-            mPlayer.setDataSource(mPath);
-            mPlayer.setLooping(false);
-            // 给MediaPlayer注册监听
-            mPlayer.setOnCompletionListener(mListener);
-            // Returning false leaves the error unhandled, which makes Android call the completion
-            // listener.
-            mPlayer.setOnErrorListener(new OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return false;
-                }
-            });
-
-            mPlayer.setOnBufferingUpdateListener(mBufferListener);
-            mPlayer.setOnPreparedListener(mPreparedListener);
+            setUpPlayer();
             mPlayer.prepare();
             mPrepared = true;
         } catch (Exception e) {
@@ -80,6 +74,74 @@
         }
     }
 
+    /**
+     * Starts loading in the background and returns at once. The player counts as prepared only
+     * when loading finishes, just before the prepared listener is called. A call made while
+     * loading or after a successful prepare is ignored.
+     */
+    public void prepareAsync() {
+        if (mPreparing || mPrepared) {
+            return;
+        }
+        try {
+            setUpPlayer();
+            mPreparing = true;
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPreparing = false;
+            mPrepared = false;
+
+            // As with prepare, a failed start frees the player and leaves mPlayer null.
+            release();
+        }
+    }
+
+    private void setUpPlayer() throws Exception {
+        // mPlayer is assigned first so that release can free it if configuration throws.
+        mPlayer = new MediaPlayer();
+        mPlayer.setDataSource(mPath);
+        mPlayer.setLooping(false);
+        // 给MediaPlayer注册监听
+        mPlayer.setOnCompletionListener(mListener);
+        // Returning false leaves the error unhandled, which makes Android call the completion
+        // listener. An error during an asynchronous load also clears the loading state and any
+        // pending start, so the player stays unprepared.
+        mPlayer.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer && mPreparing) {
+                    mPreparing = false;
+                    mPrepared = false;
+                    mPlayWhenPrepared = false;
+                }
+                return false;
+            }
+        });
+
+        mPlayer.setOnBufferingUpdateListener(mBufferListener);
+        // The prepared flag is set before the caller's listener runs, so that listener can
+        // already play or query the duration. A pending start is honoured afterwards.
+        final OnPreparedListener listener = mPreparedListener;
+        mPlayer.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mPlayer) {
+                    return;
+                }
+                mPreparing = false;
+                mPrepared = true;
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+                if (mPlayWhenPrepared) {
+                    mPlayWhenPrepared = false;
+                    play();
+                }
+            }
+        });
+    }
+
     public String getPath() {
         return mPath;
     }
@@ -101,12 +163,18 @@
     }
 
     public void play() {
+        if (mPlayer != null && mPreparing) {
+            // Loading is still running; start as soon as it finishes.
+            mPlayWhenPrepared = true;
+            return;
+        }
         if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
             mPlayer.start();
         }
     }
 
     public void pause() {
+        mPlayWhenPrepared = false;
         if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -116,12 +184,17 @@
      * Unlike play, resume calls start without checking isPlaying.
      */
     public void resume() {
+        if (mPlayer != null && mPreparing) {
+            mPlayWhenPrepared = true;
+            return;
+        }
         if (mPlayer != null && mPrepared) {
             mPlayer.start();
         }
     }
 
     public void stop() {
+        mPlayWhenPrepared = false;
         if (mPlayer != null && mPrepared) {
             mPlayer.stop();
         }
@@ -139,6 +212,8 @@
             } finally {
                 mPlayer.release();
                 mPlayer = null;
+                mPrepared = false;
+                mPreparing = false;
             }
         }
     }
